A liked post's stored cover ratio can be wrong: it keeps the old picture's value after the cover changes, and accepts impossible ratios. It should read 0, meaning not measured, unless it is a usable ratio for the current cover, so covers are not laid out in the wrong shape.

The ratio in scale only means something for the picture in cover_img, and the comment on setScale reserves 0 for a cover that is not yet measured. The present setters do not keep that promise. setCover_img assigns the address and leaves scale alone, so a ratio taken from the previous picture goes on describing the new one. setScale stores any float it is given, so a division by a zero height ends up as a value that is not 0 and therefore looks like a finished measurement.

Take an item whose 600 by 400 cover has been stored as 1.5, and give it a new cover that is 400 by 600. Today getScale still returns 1.5 after setCover_img, although the right ratio is about 0.67, and code that tests for 0 sees no need to measure again. With the change it returns 0 until a new ratio arrives. Likewise, a width of 600 over a float height of 0 gives infinity, which is stored as it stands today; it will be stored as 0 instead.

I want the rule inside the bean, because both values live there and each caller would otherwise have to remember to clear one when setting the other. The reset happens only when the address really differs: setting the same cover again should not throw away a good measurement, and two null addresses count as the same. In setScale, a greater-than-zero test already turns away negatives and NaN, since any ordering comparison with NaN is false, so only positive infinity needs its own check. Falling back to 0 suits this better than an exception, as a failed measurement is then simply one that has not happened yet.

Callers will notice that the order of calls now matters: a ratio for a new cover has to be set after its address. A measurement of the old picture that finishes late can still be stored against the new one, because setScale is not told which address it belongs to; that is for the measuring code to check. It is also worth checking that nobody uses a negative scale as a marker. Tests should pin down the reset on a different address, the kept ratio on an equal one, moves to and from null, and 0 for negative, infinite and NaN input, with 1.5 stored unchanged.

@@ -89,7 +89,16 @@
             return cover_img;
         }
 
+        /**
+         * A different cover has its own shape, so the ratio measured for the old one goes back
+         * to 0; setting the same address again keeps it.
+         */
         public void setCover_img(String cover_img) {
+            boolean sameCover = cover_img == null
+                    ? this.cover_img == null : cover_img.equals(this.cover_img);
+            if (!sameCover) {
+                this.scale = 0;
+            }
             this.cover_img = cover_img;
         }
 
@@ -99,9 +108,15 @@
 
         /**
          * A value of 0 means not yet measured; a 600 by 400 cover stores 600 / 400 = 1.5.
+         * A ratio that is negative, infinite or not a number is stored as 0, so the cover
+         * still counts as not measured.
          */
         public void setScale(float scale) {
-            this.scale = scale;
+            if (scale > 0 && !Float.isInfinite(scale)) {
+                this.scale = scale;
+            } else {
+                this.scale = 0;
+            }
         }
 
         public String getHeadimgurl() {
